A port performance row holds I/O counts, times and kilobytes, but offers no per-I/O figures, so every consumer has to divide the columns itself. That is easy to get wrong: a cleared row divides to a believable 1.0, and an idle port gives NaN. The row should supply the average time and average kilobytes per I/O, overall and separately for reads and writes, plus the fraction of I/Os that are reads. Where a needed column is unset or no I/O was counted, the answer should be the existing unset value for doubles. Columns, stored values and printed output stay as they are.

The row carries raw totals for a port: TOTAL_IO, IO_TIME and KBYTES_TRANSFERRED overall, then a count, a time and a kilobyte figure for reads and again for writes. Each double getter hands back its field untouched. The totals are rarely what someone looking at a port wants to compare, because a busy port has larger totals than a quiet one whatever its behaviour. Per-I/O figures are comparable, and today anyone who wants them has to take two getters and divide.

The division looks trivial, but the way this class marks missing data makes it treacherous. clear() sets every double to Double.MIN_VALUE, which is the smallest positive double, about 4.9E-324, and not a large negative number. It is therefore a legal divisor and a legal dividend, and nothing in the arithmetic warns that one of the operands is a marker and not a measurement.

Take a row straight after clear(). A caller dividing getReadIoTime() by getReadIo() computes 4.9E-324 over 4.9E-324 and gets exactly 1.0, which reads like a sensible average. If only the time was filled in, say 500, the quotient is Infinity. If only the count was filled in, say 200, the quotient underflows to 0.0, as if reads cost nothing. Three different wrong answers come from the same cause.

An idle port is the other trap. When an interval counts no reads, both columns are legitimately 0.0 and the quotient is NaN, which then contaminates any sum or comparison it enters. A guard that only asks whether the count is greater than zero handles this case but lets a cleared count through, since Double.MIN_VALUE is itself greater than zero. A correct caller needs both an equality test and a zero test, every time.

So I want the row to answer these questions itself. The set follows from the columns: average time per I/O and average kilobytes per I/O for the total, read and write groups, which is six figures, plus the fraction of all I/Os that are reads. Each one is a quotient with an I/O count as divisor, so one private static helper, divideByIoCount(), can hold the rules and the public methods stay one line each.

The helper has to say something when there is no answer. I choose Double.MIN_VALUE for both reasons, an unset operand or a count that is not positive. It is already the value a double column has after clear(), so a caller who knows how to recognise an unset column needs no second convention. An average over zero operations does not exist, and reporting 0.0 would blur it with a measured average of zero.

Throwing is the obvious alternative, and I reject it because an idle interval is ordinary data, not a misuse of the object. Returning a boxed Double with null for no answer would be more explicit, but every double getter here returns a primitive and the class expresses absence through sentinels. Mixing the two styles would leave callers with one check for a column and another for a figure computed from it.

For the read share I considered a percentage and settled on a fraction between 0 and 1 for normal data. Scaling by 100 after the helper returns would also scale the unset value, to something near 4.9E-322, and the equality test would then quietly fail. That could be guarded, but a plain fraction avoids the special case altogether, and whoever displays it can multiply after checking.

With real numbers, suppose READ_IO is 200, READ_IO_TIME is 500, KBYTES_READ is 12800 and TOTAL_IO is 800. The new methods give 2.5 for the average read time, 64.0 kilobytes per read and a read fraction of 0.25. On a cleared row the same three methods return Double.MIN_VALUE where hand division gives 1.0, and with READ_IO and READ_IO_TIME both at 0.0 the average read time is Double.MIN_VALUE where hand division gives NaN.

The order of operands matters when zero is a true measurement. With READ_IO at 0.0 and TOTAL_IO at 800, the read fraction is 0.0, because only the divisor has to be positive. That is right for a port that served nothing but writes, and it stays distinct from the unset value. A negative count is treated like zero, since the setters store whatever they are given and an average over a negative number of operations means nothing.

There is one limit I accept. The subclass that loads rows fills these fields from a result set with getDouble, and JDBC returns 0 for a SQL NULL there. A null count therefore ends up as no average, which is fine, but a null time beside a positive count gives 0.0. The row cannot tell that apart from a real zero. I still have to check that every loader fills all the time and kilobyte columns; any it skips after clear() will correctly yield the unset value.

I make no claim about time units. The column names do not state one, so the comments say that an average is in the unit of its source column. For the same reason I leave out rates per second: they would depend on what INTERVAL_LEN is measured in, which is probably seconds but would have to be confirmed first. The quotients I am adding hold whatever the unit is.

These figures are not columns, so they get no column-name constant, no ColumnInfo and no setter, and they are not printed. Registering them would probably lead code that walks the column map to look for them in the table. The file comment calls instances plain holders, and the getter comment says getters return the raw field; both become incomplete, so I reword them. The comment in clear() about testing for equality gains a pointer to the helper that depends on it.

A test needs a small concrete subclass, because this class is abstract. It should pin the worked numbers above for reads and a matching set for writes and totals, using different values per group so that a swapped column shows up. It should also check a cleared row, a row with only one operand set in each direction, a zero count, and a zero read count beside a positive total. Comparing with Double.MIN_VALUE must be exact, since any ordinary tolerance would accept 0.0 as well.

@@ -3,8 +3,10 @@
  * for each column. A static initializer runs once per class load and builds a shared map from each
  * column-name constant to a ColumnInfo holding the table name, the column name and a
  * java.sql.Types code. Static accessors return one entry or a shallow copy of that map. Instances
- * are plain holders filled through setters. clear() resets every field to a sentinel, and
- * toString() prints each column name with its current value in a fixed order.
+ * are holders filled through setters. They also compute a few read-only figures from the columns:
+ * the average time and kilobytes per I/O and the fraction of I/Os that are reads. Those figures are
+ * not columns, so they appear neither in the map nor in toString(). clear() resets every field to a
+ * sentinel, and toString() prints each column name with its current value in a fixed order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -199,8 +201,13 @@
 	}
 
 	/**
-	 * Getters return the raw field. After clear() they return sentinel minimums rather than zero,
-	 * so callers must check for those values to tell that a column was not set.
+	 * A getter named after a column returns the raw field. After clear() it returns a sentinel
+	 * minimum rather than zero, so callers must check for that value to tell that a column was not
+	 * set.
+	 * <p>
+	 * The getAverage methods and getReadIoFraction() compute their result from two columns on each
+	 * call. They return Double.MIN_VALUE when either column is unset or when no I/O was counted, so
+	 * the check for an unset double column works for them too.
 	 */
 	public int getTimeId() {
 		return m_TimeId;
@@ -250,6 +257,27 @@
 		return m_IoTime;
 	}
 
+	/**
+	 * Average time per I/O over reads and writes together, IO_TIME divided by TOTAL_IO.
+	 * 
+	 * @return the average in the unit of IO_TIME, or Double.MIN_VALUE if either column is unset or
+	 *         no I/O was counted
+	 */
+	public double getAverageIoTime() {
+		return divideByIoCount(m_IoTime, m_TotalIo);
+	}
+
+	/**
+	 * Average size of an I/O over reads and writes together, KBYTES_TRANSFERRED divided by
+	 * TOTAL_IO.
+	 * 
+	 * @return the average in kilobytes, or Double.MIN_VALUE if either column is unset or no I/O was
+	 *         counted
+	 */
+	public double getAverageKbytesPerIo() {
+		return divideByIoCount(m_KbytesTransferred, m_TotalIo);
+	}
+
 	public double getReadIo() {
 		return m_ReadIo;
 	}
@@ -262,6 +290,37 @@
 		return m_KbytesRead;
 	}
 
+	/**
+	 * Average time per read, READ_IO_TIME divided by READ_IO.
+	 * 
+	 * @return the average in the unit of READ_IO_TIME, or Double.MIN_VALUE if either column is
+	 *         unset or no read was counted
+	 */
+	public double getAverageReadIoTime() {
+		return divideByIoCount(m_ReadIoTime, m_ReadIo);
+	}
+
+	/**
+	 * Average size of a read, KBYTES_READ divided by READ_IO.
+	 * 
+	 * @return the average in kilobytes, or Double.MIN_VALUE if either column is unset or no read
+	 *         was counted
+	 */
+	public double getAverageKbytesPerRead() {
+		return divideByIoCount(m_KbytesRead, m_ReadIo);
+	}
+
+	/**
+	 * Share of all I/Os that are reads, READ_IO divided by TOTAL_IO. This is a fraction and not a
+	 * percentage: 0.25 means that one I/O in four is a read. A port that only served writes gives
+	 * 0.0, which is a real result and differs from the unset value.
+	 * 
+	 * @return the fraction, or Double.MIN_VALUE if either column is unset or no I/O was counted
+	 */
+	public double getReadIoFraction() {
+		return divideByIoCount(m_ReadIo, m_TotalIo);
+	}
+
 	public double getWriteIo() {
 		return m_WriteIo;
 	}
@@ -272,6 +331,26 @@
 
 	public double getKbytesWritten() {
 		return m_KbytesWritten;
+	}
+
+	/**
+	 * Average time per write, WRITE_IO_TIME divided by WRITE_IO.
+	 * 
+	 * @return the average in the unit of WRITE_IO_TIME, or Double.MIN_VALUE if either column is
+	 *         unset or no write was counted
+	 */
+	public double getAverageWriteIoTime() {
+		return divideByIoCount(m_WriteIoTime, m_WriteIo);
+	}
+
+	/**
+	 * Average size of a write, KBYTES_WRITTEN divided by WRITE_IO.
+	 * 
+	 * @return the average in kilobytes, or Double.MIN_VALUE if either column is unset or no write
+	 *         was counted
+	 */
+	public double getAverageKbytesPerWrite() {
+		return divideByIoCount(m_KbytesWritten, m_WriteIo);
 	}
 
 	public double getIdleTime() {
@@ -486,7 +565,8 @@
 		m_RecId  = Integer.MIN_VALUE;
 		// Double.MIN_VALUE is the smallest positive double, 4.9E-324, not a negative number. A
 		// cleared double therefore compares greater than zero, and an unset check must test for
-		// equality with Double.MIN_VALUE.
+		// equality with Double.MIN_VALUE. divideByIoCount() relies on this value to recognise
+		// unset columns, so the two must stay in step.
 		m_TotalIo  = Double.MIN_VALUE;
 		m_KbytesTransferred  = Double.MIN_VALUE;
 		m_IoTime  = Double.MIN_VALUE;
@@ -501,6 +581,24 @@
 	}
 
 	/**
+	 * Divides a column value by an I/O count, keeping the unset marker out of the arithmetic. Two
+	 * unset columns would otherwise divide to a plausible 1.0, and an idle port would give NaN.
+	 * 
+	 * @return the quotient, or Double.MIN_VALUE if either value is unset or the count is not
+	 *         positive
+	 */
+	private static double divideByIoCount(double amount, double ioCount) {
+		if (amount == Double.MIN_VALUE || ioCount == Double.MIN_VALUE) {
+			return Double.MIN_VALUE;
+		}
+		// No I/O means that there is no average. Zero would look like a measured result.
+		if (ioCount <= 0) {
+			return Double.MIN_VALUE;
+		}
+		return amount / ioCount;
+	}
+
+	/**
 	 * Static, so callers can get the table name without an instance. It returns the same constant
 	 * that every ColumnInfo in the map carries.
 	 */
